Hair drawn by the seventh hair layer ignores whether the entity is invisible. An invisible player or mob still shows a fully opaque head of hair floating in the air, which gives away exactly what the invisibility is meant to hide. The hair should follow the rules the entity's body already follows. A viewer who cannot see the entity should see no hair at all. A viewer who may still see it, such as a spectator or a teammate allowed to see invisible friends, should see only a faint, see-through version. Visible entities must look exactly as they do today.

At the moment the render method sets the colour to opaque white, enables blending with source ONE and destination ZERO, binds the hair texture, and draws the model inside a pushed matrix. None of this looks at the entity's state. An entity under an invisibility effect still gets the same opaque draw, so the hair stays fully visible while the body around it is hidden or faded.

There are three situations. If the entity is not invisible, nothing changes: same colour, same ONE/ZERO blending, same draw. If the entity is invisible and the local player cannot see invisible entities, the layer should draw nothing. If the entity is invisible but the local player is still allowed to see it, the hair should come out faint. I check the first with the entity's func_82150_aj and decide between the other two with func_98034_c against the local player, taken from Minecraft.func_71410_x().field_71439_g. This asks the entity itself who may see it, so spectators and team rules are handled in one place instead of being rebuilt in the layer. If there is no local player at all, I skip drawing an invisible entity. That is the safe choice.

For the faint case, lowering the alpha in func_179131_c is not enough. Under the current blend function, ONE over ZERO, the destination colour is thrown away and the source alpha never weighs anything, so an alpha of 0.15 would still give opaque hair. The translucent path therefore uses SRC_ALPHA over ONE_MINUS_SRC_ALPHA and turns the depth mask off with func_179132_a(false). The depth mask matters because the faint hair must not hide anything drawn after it. The alpha sits in a private constant, ALFA_TRASLUCIDO, set to 0.15F, so it can be tuned in one place. I keep the existing comment above the opaque branch, because it still describes that branch correctly.

Changing the state means restoring it. After the draw, the translucent path turns the depth mask back on and resets the colour to opaque white, then the existing func_179084_k and func_179121_F run as before. I am updating the comment above those calls so it no longer claims that turning off blending and popping the matrix is the whole cleanup. The early return happens before func_179094_E, so no matrix is pushed that would need popping, and blending has not been touched yet either.

The model's pose and render calls stay as they are, including the last argument to render, which tells whether the head slot holds a non-empty stack. The constructor and the texture path built from colore do not change, so the call in the race player renderer that builds this layer for case 7 keeps compiling and behaves the same for visible entities. The new imports are Minecraft and EntityPlayer, both from the library the file already uses.

Some examples. A visible player with colore 3 binds barba_capelli_comune_3.png and draws opaque with ONE/ZERO blending, both now and after the change. An invisible zombie seen by an ordinary survival player is drawn opaque today. With the change, func_98034_c returns true, the method returns before binding the texture, and no hair appears. The same zombie seen by a spectator also comes out opaque today. With the change, func_98034_c returns false for a spectator, so the hair is drawn with alpha 0.15 under alpha blending, with the depth mask off during the draw and back on afterwards.

A test, or a manual check in game, should cover all three cases. It should show no hair for an invisible entity seen by an ordinary player and faint hair for the same entity seen in spectator mode. It should also confirm that the depth mask and colour are back to normal for the next layer, for example that another player's opaque layers drawn right afterwards still hide what is behind them. Visible entities should be compared against the current output to confirm that nothing about them changed.

@@ -8,16 +8,20 @@
 
 import it.nordatra.jjraces.models.ModelCapelli7;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.util.ResourceLocation;
 
 public class LayerCapelli7 implements LayerRenderer<EntityLivingBase> {
 	private ResourceLocation ACCESSORIO;
+	// Alpha used when an invisible entity is still visible to the viewer (spectators, teammates).
+	private static final float ALFA_TRASLUCIDO = 0.15F;
 
 	protected final RenderLivingBase<?> renderPlayer;
 	private final ModelCapelli7 model_accessorio;
@@ -35,11 +39,31 @@
 	public void func_177141_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount,
 			float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
-		// With opaque white and source ONE over destination ZERO, the texture's pixels replace
-		// what is behind them rather than mixing with it.
-		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-		GlStateManager.func_179147_l();
-		GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		// An invisible entity shows no hair to viewers who cannot see it; viewers who still can
+		// (spectators, teammates allowed to see invisible friends) get a faint, see-through copy.
+		boolean traslucido = false;
+		if (entitylivingbaseIn.func_82150_aj()) {
+			EntityPlayer osservatore = Minecraft.func_71410_x().field_71439_g;
+			if (osservatore == null || entitylivingbaseIn.func_98034_c(osservatore)) {
+				return;
+			}
+			traslucido = true;
+		}
+
+		if (traslucido) {
+			// Alpha-weighted blending with the depth mask off, so the hair fades over what is
+			// behind it without hiding anything drawn later.
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, ALFA_TRASLUCIDO);
+			GlStateManager.func_179147_l();
+			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+			GlStateManager.func_179132_a(false);
+		} else {
+			// With opaque white and source ONE over destination ZERO, the texture's pixels replace
+			// what is behind them rather than mixing with it.
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+			GlStateManager.func_179147_l();
+			GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		}
 		renderPlayer.func_110776_a(ACCESSORIO);
 		
 		GlStateManager.func_179094_E();
@@ -50,8 +74,12 @@
 		model_accessorio.render(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale,
 				!entitylivingbaseIn.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
 		
-		// Blending is turned off and the matrix popped, so the state set above does not carry into
-		// later layers.
+		// The depth mask and colour are restored after a translucent draw, blending is turned off
+		// and the matrix popped, so the state set above does not carry into later layers.
+		if (traslucido) {
+			GlStateManager.func_179132_a(true);
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		}
 		GlStateManager.func_179084_k();
 		GlStateManager.func_179121_F();
 
